Code hosting the error analysis panel can resize it through applyExpandedState, but the next tap ignores that call, so the first tap can appear to do nothing. Hosts need a way to open or close the panel with exactly the same result as a tap. applyExpandedState itself must keep working as it does today.

Today the complete switch exists only inside the click lambda on llToggleExpand. It flips expanded, sets the ivArrow image and the tvToggleExpand text, then calls applyExpandedState. The only public entry point here is applyExpandedState, and its own comment says it leaves the expanded field alone. A host that wants the panel open therefore gets the layout without the state that the next tap depends on.

Take a panel whose expanded field is false. If the host calls applyExpandedState(true), the field stays false. The user's next tap flips it to true, sets the label to "收起" and asks for the expanded layout again, so a tap meant to close the panel leaves it open. With the new lines the host calls setExpandedState(true) instead: the field becomes true, the arrow becomes arrow_up and the label reads "收起" straight away. The next tap then passes false, which gives arrow_down, "展开全部" and the collapsed layout.

I could make applyExpandedState write the field itself, but that would change what a later tap does for anyone who already calls it. A separate public setExpandedState is safer, and having the click lambda call it with !expanded means a tap and a host call cannot drift apart. The order stays the same as well: field first, then arrow, label and layout. Because the parameter shares the field's name, the assignment has to be written as this.expanded. The comment on applyExpandedState should also point to the new function, since the two are easy to confuse.

Passing the state the panel is already in does not toggle it; the same arrow, label and layout are simply applied again. A test should call setExpandedState(true), check the label, then perform one click and expect "展开全部" with the collapsed layout. It should also call setExpandedState(true) twice and check that the label still reads "收起", and confirm that plain taps still alternate between the two labels.

@@ -48,18 +48,27 @@
             it.expandTouchArea(dpToPx(12))
         }
         findCachedViewById<LinearLayout>(R.id.llToggleExpand)?.click {
-            // The flip comes first so the icon, label and layout below all use the new state.
-            expanded = !expanded
-            // 切换展开/收起状态
-            findCachedViewById<ImageView>(R.id.ivArrow)?.setImageResource(if (expanded) R.drawable.arrow_up else R.drawable.arrow_down)
-            findCachedViewById<TextView>(R.id.tvToggleExpand)?.text = if (expanded) "收起" else "展开全部"
-            applyExpandedState(expanded)
+            setExpandedState(!expanded)
         }
     }
 
     /**
+     * Opens or closes the panel with the same result as a tap: the field, arrow, label and layout
+     * all follow the argument. Passing the current state applies it again without toggling.
+     */
+    fun setExpandedState(expanded: Boolean) {
+        // The field is updated too, so the next tap flips from the state set here.
+        this.expanded = expanded
+        // 切换展开/收起状态
+        findCachedViewById<ImageView>(R.id.ivArrow)?.setImageResource(if (expanded) R.drawable.arrow_up else R.drawable.arrow_down)
+        findCachedViewById<TextView>(R.id.tvToggleExpand)?.text = if (expanded) "收起" else "展开全部"
+        applyExpandedState(expanded)
+    }
+
+    /**
      * Public, but it does not change the expanded field, so a later tap flips from that field's
-     * value, not from this argument.
+     * value, not from this argument. Use setExpandedState to keep the field, arrow and label in
+     * step with the layout.
      */
     fun applyExpandedState(expanded: Boolean) {
         // 调整容器的高度
